The payload factories for page browsing and for play and player-click events each assemble their keys by hand. The page keys are written out four times, the one-entry item_join array five times, and the stop-at-first-failure handling again in every one. An article's open and exit events only line up because two copies happen to agree, and a slip in one copy would silently break the analytics join. Each of these rules should be stated once. What is reported must stay exactly as it is: signatures, keys, key order, values, null handling, partial results after a failure, and logging.

I start with the four page-browse factories. buildOpenActivityEntity, buildExitActivityEntity, buildOpenNewsActivity and buildExitNewActivity all write page_name, page_id and content_id in that order, then source_page, with browsing_time slipped in before source_page on the two exit variants. Only the comments say these are the same group of keys; in the code it is simply typed four times.

The item_join array is repeated even more. The two news factories, videoStreamStartUpload, livePlayerClickUpload and videoPlayerClickUpload each create a JSONArray, put one string made of a prefix and an id, and store it under item_join. The prefix is a bare literal every time: "artileItem#" twice, "matchItem#" twice and "contentItem#" once.

That matters because item_join appears to exist to relate events to each other. The comment in buildExitNewActivity says the open and exit events for one article carry the same value, but only two separately typed literals make that true. The first literal has an unusual spelling, so a well-meant correction in one factory and not the other is an easy mistake, and neither the compiler nor a runtime exception would reveal it.

The third repeated rule is failure handling. Each factory wraps all its puts in a single try, so the first JSONException skips every later key, prints the stack trace and returns the object as filled so far. In the browse factories the log call is the last statement of that try, so it is skipped too. This is real behaviour, and I want it stated in one place and kept.

My approach is a small private nested class, Payload, which owns a JSONObject and offers a chained put. It also has putPage for the three shared page keys and putItemJoin for the single-entry array. The factories then read as a list of what is specific to each event. The three prefixes become private constants, so the news open and exit events use the same one by construction.

The lighter option is a pair of static helpers that take the JSONObject and declare JSONException. That would share the page keys and the array, but each factory would still need its own try and catch, leaving the third rule copied seven times. A varargs method taking alternating keys and values would be shorter still, but a missing argument would then surface only at run time. With a chained put, each key sits beside its value and the compiler checks the pair.

The subtle part is that a chained put catches its exception inside the call, so by itself it would carry on to the next key after a failure. That would change the result: today nothing after the failing key is written. Payload therefore keeps a complete flag that starts true and turns false on the first exception, and put returns at once when it is false. Since putPage and putItemJoin both go through put, they follow the same rule without code of their own.

The log calls depend on that flag. In the browse factories I take the finished object from toJson and call Logcat.e only when isComplete is true, which matches the call's current position at the end of the try. I leave the calls and their labels in the factories instead of moving them into Payload, because the play and click factories do not log and a shared class should not have to know which of its users do.

Take buildOpenNewsActivity with pageId "404", pageName "资讯", contentId "88" and sourcePage "400". At present it sets page_name to "资讯", page_id to "404", content_id to "88", source_page to "400" and item_join to ["artileItem#88"], and logs the result. Under the new code, putPage writes the first three in the same order, put adds source_page, and putItemJoin joins ITEM_JOIN_NEWS and "88" into the same single entry. The object and the log text come out the same.

With a null contentId the present code drops content_id, because putting null on a JSONObject removes the key, while string concatenation still produces "artileItem#null" in the array. Payload.put hands the null straight to JSONObject.put, and putItemJoin concatenates in the same way, so both halves of that result survive. The "null" tag looks odd, but changing it would alter reported data, which is not wanted here, so I keep the comment that explains it.

The one type that needs a look is browsing_time. The exit factories currently pass an int to JSONObject.put, while Payload.put takes an Object, so the value is boxed to an Integer. It is still stored as a JSON number with the same digits: a time of 12 gives 12 and not "12". The other values given to put directly are strings, apart from the array, which is already an object.

The callers need nothing. The playback activity passes "411", "回放页", a video id and a source page to buildOpenActivityEntity, and the charge video controller passes "8" and "继续播放" as the last two arguments of videoStreamStartUpload. All seven public signatures stay as they are, and Payload and the prefix constants are private, so nothing new is exposed.

I limit this to the browse factories and those that add item_join, because that is where the page keys and the array are shared. A flat single-key factory such as getCodeClickUpload has neither, so it keeps its own catch. The class comment currently says that each factory catches JSONException, which would no longer be literally true, so it has to say who catches what. The note on buildOpenActivityEntity that places the log call inside the try also needs new wording.

A test should pin the exact JSON string of each of the seven factories for ordinary arguments, since that covers keys, values and order together. It should also check that the news open and exit payloads for one id hold equal item_join arrays, that a null id gives no content_id but still a one-entry array, and that browsing_time reads back as a number. The failure path is hard to reach through the public factories, because their keys are fixed and their values are strings, an int or an array, so that rule is best checked by reading put itself.

@@ -2,9 +2,10 @@
  * Builds the JSON payloads for analytics events. String constants give page names, numeric page
  * codes and event names, and each static factory creates a new JSONObject, fills a fixed set of
  * keys from its arguments or from those constants, and returns it. No state is kept between calls,
- * so the factories can run in any order, and none of them sends an event. Each factory catches
- * JSONException, prints the stack trace and still returns the object with whatever keys were set
- * before the failure.
+ * so the factories can run in any order, and none of them sends an event. A JSONException never
+ * reaches the caller: its stack trace is printed and the object is still returned with whatever
+ * keys were set before the failure. The page-browse factories and those that add item_join leave
+ * this to the private Payload class; the others catch the exception themselves.
  */
 package com.ixsatro.mobile.common.report;
 
@@ -84,6 +85,15 @@
     public static final String SHOP_TAB_CLICK = "tabClick";//点击
 
     /**
+     * Prefixes of the one item_join entry; the id follows directly after the '#'. They are part
+     * of the reported data, so their spelling has to stay as it is. Events about the same item
+     * must use the same prefix, otherwise their item_join values no longer match.
+     */
+    private static final String ITEM_JOIN_NEWS = "artileItem#";//资讯
+    private static final String ITEM_JOIN_MATCH = "matchItem#";//比赛
+    private static final String ITEM_JOIN_VIDEO = "contentItem#";//点播
+
+    /**
      * Returns a new object whose only key is PlatformType, fixed to Android. Each call gives a
      * separate instance, so a caller can add keys without affecting other calls.
      */
@@ -176,21 +186,17 @@
 
     /**
      * Builds the page-open payload and logs it at error level through Logcat before returning it.
-     * The log call sits inside the try, so it is skipped if a put throws.
+     * Only a complete payload is logged; if a put fails, the log call is skipped.
      */
     public static JSONObject buildOpenActivityEntity(String pageId, String pageName, String contentId, String sourcePage) {
 
-        JSONObject event = new JSONObject();
-
-        try {
-            event.put("page_name", pageName);
-            event.put("page_id", pageId);
-            event.put("content_id", contentId);
-            event.put("source_page", sourcePage);
+        Payload payload = new Payload()
+                .putPage(pageId, pageName, contentId)
+                .put("source_page", sourcePage);
+        JSONObject event = payload.toJson();
+
+        if (payload.isComplete()) {
             Logcat.e("----------------神策数据打开界面上报",event.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return event;
@@ -202,18 +208,14 @@
      */
     public static JSONObject buildExitActivityEntity(String pageId, String pageName, String contentId, int time, String sourcePage) {
 
-        JSONObject event = new JSONObject();
-
-        try {
-            event.put("page_name", pageName);
-            event.put("page_id", pageId);
-            event.put("content_id", contentId);
-            event.put("browsing_time", time);
-            event.put("source_page", sourcePage);
+        Payload payload = new Payload()
+                .putPage(pageId, pageName, contentId)
+                .put("browsing_time", time)
+                .put("source_page", sourcePage);
+        JSONObject event = payload.toJson();
+
+        if (payload.isComplete()) {
             Logcat.e("----------------神策数据关闭界面上报",event.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return event;
@@ -225,23 +227,16 @@
      */
     public static JSONObject buildOpenNewsActivity(String pageId, String pageName, String contentId,String sourcePage) {
 
-        JSONObject event = new JSONObject();
-
-        try {
-            event.put("page_name", pageName);
-            event.put("page_id", pageId);
-            event.put("content_id", contentId);
-            event.put("source_page", sourcePage);
-            JSONArray jsonArray=new JSONArray();
-            // The array holds one entry: contentId "88" gives ["artileItem#88"]. A null contentId
-            // gives "artileItem#null" through string concatenation, even though the content_id key
-            // itself is dropped.
-            jsonArray.put("artileItem#"+contentId);
-            event.put("item_join",jsonArray);
+        // contentId "88" gives the item_join value ["artileItem#88"]. A null contentId still gives
+        // "artileItem#null", even though the content_id key itself is dropped.
+        Payload payload = new Payload()
+                .putPage(pageId, pageName, contentId)
+                .put("source_page", sourcePage)
+                .putItemJoin(ITEM_JOIN_NEWS, contentId);
+        JSONObject event = payload.toJson();
+
+        if (payload.isComplete()) {
             Logcat.e("----------------神策数据打开界面上报",event.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return event;
@@ -253,23 +248,17 @@
      */
     public static JSONObject buildExitNewActivity(String pageId, String pageName, String contentId, int time,String sourcePage) {
 
-        JSONObject event = new JSONObject();
-
-        try {
-            event.put("page_name", pageName);
-            event.put("page_id", pageId);
-            event.put("content_id", contentId);
-            event.put("browsing_time", time);
-            event.put("source_page", sourcePage);
-            JSONArray jsonArray=new JSONArray();
-            // Built exactly as in buildOpenNewsActivity, so the open and exit events for one
-            // article carry the same item_join value.
-            jsonArray.put("artileItem#"+contentId);
-            event.put("item_join",jsonArray);
+        // Shares ITEM_JOIN_NEWS with buildOpenNewsActivity, so the open and exit events for one
+        // article carry the same item_join value.
+        Payload payload = new Payload()
+                .putPage(pageId, pageName, contentId)
+                .put("browsing_time", time)
+                .put("source_page", sourcePage)
+                .putItemJoin(ITEM_JOIN_NEWS, contentId);
+        JSONObject event = payload.toJson();
+
+        if (payload.isComplete()) {
             Logcat.e("----------------神策数据关闭界面上报",event.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return event;
@@ -347,43 +336,25 @@
      * livePlayerClickUpload uses the same prefix for match ids.
      */
     public static JSONObject videoStreamStartUpload(String id,String title,String playId,String typeId,String typeName){
-        JSONObject event = new JSONObject();
-
-        try {
-            event.put("video_id", id);
-            event.put("video_name", title);
-            event.put("play_id", playId);
-            event.put("type_id", typeId);
-            event.put("type_name", typeName);
-            JSONArray jsonArray=new JSONArray();
-            jsonArray.put("matchItem#"+id);
-            event.put("item_join", jsonArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return event;
+        return new Payload()
+                .put("video_id", id)
+                .put("video_name", title)
+                .put("play_id", playId)
+                .put("type_id", typeId)
+                .put("type_name", typeName)
+                .putItemJoin(ITEM_JOIN_MATCH, id)
+                .toJson();
     }
 
     /**
      * The same id fills both match_id and the item_join tag.
      */
     public static JSONObject livePlayerClickUpload(String id,String operation){
-        JSONObject event = new JSONObject();
-
-        try {
-            event.put("match_id", id);
-            event.put("content_operation", operation);
-            JSONArray jsonArray=new JSONArray();
-            jsonArray.put("matchItem#"+id);
-            event.put("item_join", jsonArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return event;
+        return new Payload()
+                .put("match_id", id)
+                .put("content_operation", operation)
+                .putItemJoin(ITEM_JOIN_MATCH, id)
+                .toJson();
     }
 
     /**
@@ -391,20 +362,11 @@
      * "contentItem#" prefix.
      */
     public static JSONObject videoPlayerClickUpload(String id,String operation){
-        JSONObject event = new JSONObject();
-
-        try {
-            event.put("article_id", id);
-            event.put("content_operation", operation);
-            JSONArray jsonArray=new JSONArray();
-            jsonArray.put("contentItem#"+id);
-            event.put("item_join", jsonArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return event;
+        return new Payload()
+                .put("article_id", id)
+                .put("content_operation", operation)
+                .putItemJoin(ITEM_JOIN_VIDEO, id)
+                .toJson();
     }
     /**
      * Only id and title are stored; this payload has no item_join.
@@ -505,5 +467,64 @@
         return event;
     }
 
+    /**
+     * Collects the keys of one payload in the order of the calls. The first put that fails prints
+     * its stack trace, and every later call is ignored, so the object holds exactly the keys that
+     * were set before the failure.
+     */
+    private static final class Payload {
+
+        private final JSONObject event = new JSONObject();
+        private boolean complete = true;
+
+        /**
+         * The value goes to JSONObject as it is: a boxed int is stored as a JSON number, and a
+         * null value leaves the key absent.
+         */
+        Payload put(String key, Object value) {
+            if (!complete) {
+                return this;
+            }
+
+            try {
+                event.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+
+            return this;
+        }
+
+        /**
+         * The keys that every page-open and page-exit payload starts with.
+         */
+        Payload putPage(String pageId, String pageName, String contentId) {
+            return put("page_name", pageName)
+                    .put("page_id", pageId)
+                    .put("content_id", contentId);
+        }
+
+        /**
+         * Stores item_join as an array with one entry, the prefix followed by the id.
+         */
+        Payload putItemJoin(String itemPrefix, String id) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(itemPrefix + id);
+            return put("item_join", jsonArray);
+        }
+
+        /**
+         * False once a put has failed.
+         */
+        boolean isComplete() {
+            return complete;
+        }
+
+        JSONObject toJson() {
+            return event;
+        }
+    }
+
 
 }
